The date strip adapter can only change its selection when the user taps an item. Code that opens the list on a particular day, or that replaces the list through setDateList, has no proper way to mark an item as selected or to read which date is selected. Today it has to write the public field directly and rebind everything. A caller should be able to select an item by position or by day (ignoring the time), clear the selection, and ask for the selected position and date. None of this should fire the click callback.

Right now the adapter keeps its selection in the public int selectedPosition. It starts at 0, and only onClick changes it. onClick passes the clicked date to the OnDateClickListener, stores the holder's adapter position and calls notifyDataSetChanged. During binding, setSelected(position == selectedPosition) does the rest. There is no other path. The documentation for setDateList even says the old index stays selected in the new list, whatever date now sits there.

That is the gap. The catch-up EPG fragment builds this adapter with a null formatter and later swaps in new lists through setDateList. Any screen that wants to open on yesterday, or keep the same day highlighted after a refresh, would have to find the index itself, assign selectedPosition from outside and call notifyDataSetChanged. Nothing also reports which date is selected, other than indexing dateList with the raw field and hoping it is still in range.

I want a small selection API on the adapter itself. setSelectedPosition(int) sets the index. getSelectedPosition() returns it. getSelectedDate() returns the DateTime at the selected index, or null. selectDate(DateTime) finds the first item on the same day as the argument and selects it. selectDate returns a boolean so the caller knows whether that day exists in the list. If it does not, the selection stays as it is, rather than jumping to some fallback that the caller did not ask for.

Day matching already exists in one form in onBindViewHolder. There, holder.date.withTimeAtStartOfDay() is compared with today, which is built as a start of day in the constructor. I pull this into a private static isSameDay(a, b) that takes withTimeAtStartOfDay of both sides and compares with compareTo == 0. Binding then calls isSameDay(holder.date, today). Because today already carries its own zone and sits at its start of day, applying withTimeAtStartOfDay to it again gives the same instant, so the today label appears exactly where it does now. Sharing the helper means "same day" cannot drift between the label and selectDate. One consequence worth stating: each side is truncated in its own zone and then compared as instants, so a date in a different zone from the list items may not match. That is the same rule the today label already follows.

I considered routing selectDate through onClick's logic, or having it call the listener. I decided against both. The listener exists to report user taps. If a programmatic selection echoed back into onDateClick, a fragment that selects a day in response to loading data could trigger another load. So none of the new methods touch dateClickListener. I also leave onClick and setDateList alone. Tapping still notifies first and then rebinds everything, and setDateList still keeps the index. Changing either would alter behaviour that current callers get today. Instead, the setDateList comment now points to selectDate as the way to keep a day selected across a list change.

setSelectedPosition rebinds only what changed. It remembers the old index, stores the new one, and calls notifyItemChanged for the old index if it is still within 0 to getItemCount() - 1. It then calls notifyItemChanged for the new one. If the position is unchanged, it returns early. The range check on the old index matters because setDateList can shrink the list under a stale selectedPosition, and notifying a position that no longer exists is not allowed.

The method accepts RecyclerView.NO_POSITION, which is -1, to clear the selection. Then no bound position equals selectedPosition, so nothing appears selected. Any other value outside the list throws IndexOutOfBoundsException with the position in the message. Passing a bad index is a programming error, and silently ignoring it would hide it. As a result, calling setSelectedPosition(0) on an empty list throws. selectDate never does that, because its loop does not run on an empty list.

getSelectedDate returns null whenever selectedPosition is negative or not below getItemCount(). That covers both a cleared selection and a list that shrank. Otherwise it returns the cast element, the same cast that binding uses. The field's Javadoc also needs updating. It currently says only a click changes the selection, which will no longer be true, and it should mention that NO_POSITION means nothing is selected.

Here is an example. Take a list of three dates at midnight, 3, 4 and 5 June 2024, with selectedPosition 2. Today, a caller wanting 4 June at 18:00 selected has no method to call. With the new code, selectDate with that DateTime finds index 1, since both sides truncate to 4 June 00:00. It sets selectedPosition to 1, rebinds positions 2 and 1, and returns true, and getSelectedDate then returns the 4 June item. selectDate with 6 June returns false and leaves position 1 selected. In a second case, setDateList replaces the list with a single date while selectedPosition is 1. getSelectedDate returns null instead of failing, and a later setSelectedPosition(0) notifies only position 0, because the stale index 1 is out of range.

A test should check several things. selectDate matches by day regardless of the time, picks the first match when two items share a day, and returns false without moving the selection when nothing matches. setSelectedPosition(NO_POSITION) leaves every bound item unselected, and out-of-range values throw. getSelectedDate returns null after the list shrinks. The listener is never called by any of these methods. It should also confirm that the today label still appears for a date later on the current day.

@@ -42,7 +42,8 @@
 
     public OnDateClickListener dateClickListener;
     /**
-     * Starts at 0, so the first item is shown as selected until a click changes it.
+     * Starts at 0, so the first item is shown as selected until a click, setSelectedPosition or
+     * selectDate changes it. RecyclerView.NO_POSITION means that no item is shown as selected.
      */
     public int selectedPosition;
     
@@ -125,7 +126,7 @@
         holder.date = (DateTime) dateList.get(position);
         // Comparing start of day with start of day ignores the time, so a date at 14:30 today and
         // one at midnight today both get the today label.
-        if (holder.date.withTimeAtStartOfDay().compareTo(today) == 0)
+        if (isSameDay(holder.date, today))
         {
             holder.textView.setText(StringService.Companion.getText(context, R.string.generic_today));
         }
@@ -142,12 +143,68 @@
     
     /**
      * The list reference replaces the old one without copying, and every item is rebound.
-     * selectedPosition is kept, so the same index stays selected in the new list.
+     * selectedPosition is kept, so the same index stays selected in the new list. To keep the same
+     * day selected instead, call selectDate with the previously selected date afterwards.
      */
     public void setDateList(@NotNull List dateList)
     {
         this.dateList = dateList;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the item at the given position without telling the OnDateClickListener. Only the
+     * previously selected item and the new one are rebound. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position)
+            return;
+        
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            this.notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(position);
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the date at the selected position, or null when nothing is selected or the list has
+     * become shorter than the selected position.
+     */
+    public DateTime getSelectedDate()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return (DateTime) dateList.get(selectedPosition);
+    }
+    
+    /**
+     * Selects the first item that falls on the same day as the given date, ignoring the time, and
+     * returns true. When no item falls on that day the selection stays as it is and false is
+     * returned. The OnDateClickListener is not told.
+     */
+    public boolean selectDate(@NonNull DateTime date)
+    {
+        for (int i = 0; i < dateList.size(); i++)
+        {
+            if (isSameDay((DateTime) dateList.get(i), date))
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -165,4 +222,12 @@
     {
         this.dateClickListener = listener;
     }
+    
+    /**
+     * Compares the start of day of both dates, each in its own time zone, so the time is ignored.
+     */
+    private static boolean isSameDay(DateTime a, DateTime b)
+    {
+        return a.withTimeAtStartOfDay().compareTo(b.withTimeAtStartOfDay()) == 0;
+    }
 }
